A car card can only be filled as a whole. When the price or discount of a car that is already on screen changes, the only way to show it is a full rebind, which also starts both image loads again and rewrites every unrelated text. Please let callers of SmartBlockCarView refresh only the price information of a card: final price and colour, original price, discount pill and price label. Images and car details must stay untouched. A tap after the refresh must use the callback of the newest model. A full bind must keep working exactly as it does today.

Today onViewCreated is the public way to put a SmartBlockUIModel on the card, and it does everything at once. It writes the texts through setupTextViews, calls imageLoader.load for ivCarImage and again for ivProviderImage, and installs a click listener on binding.root. That suits a card that switches to another car, but it is too much when only the price of the same car has moved.

The cause is that setupTextViews mixes two groups of values. Name, baggage, passengers, rating, transmission and segment class describe the car, and they stay the same while its price changes. The final price, its colour, the original price, the discount pill and the price label describe the offer. Since both groups sit in one private function, nobody can ask for the second group alone. The image loads are the costly part of the detour: depending on how the loader treats a repeated request, they probably cost work and may cause a visible flicker, for pictures that have not changed.

I want a second public function, onPriceChanged, which takes the same SmartBlockUIModel and touches only the offer. To keep one source of truth, I move the offer statements into a private setupPriceViews, which both onViewCreated and onPriceChanged call. Copying the price statements into the new function would be shorter at first, but the null rule for originalPrice and the order of styling and colour would then exist twice and could drift apart.

I considered two other ways. One is to remember the last model in the view and skip the image loads when carImage and providerImage are equal to the previous ones. That makes onViewCreated depend on hidden state and on how equality works for those image values, and it would change what a full bind does today. The other is a Boolean parameter on onViewCreated, but it would read poorly at the call site and would change the signature of a function that existing code probably calls. A separate function leaves onViewCreated with its present signature and meaning.

The click listener needs care. The listener captures uiModel and invokes its onItemClicked, so a refresh that changed only the texts would leave the older model's callback behind the new price. That callback may well carry the old offer, so the user could see one price and open another. For that reason onPriceChanged installs the listener as well, through a small setupClickListener that onViewCreated shares. Since setOnClickListener replaces the previous listener, one tap still leads to one callback.

Take a card bound with a finalPrice whose string form is "100", a null originalPrice and highlightDiscount false. Then a model for the same car arrives with "85", an originalPrice of "100 €" and highlightDiscount true. Under the present code the caller has to use onViewCreated, so the three price fields come out right, but imageLoader.load runs two more times and tvName, tvPassengers and the other car texts are written again. With onPriceChanged, tvFinalPrice is styled from "85", tvOriginalPrice shows "100 €" struck through, the pill becomes visible, and there is no call to imageLoader.load at all.

The opposite direction must work too. If the next model has a null originalPrice and highlightDiscount false, onPriceChanged has to hide tvOriginalPrice and tvDiscountPill again. It does, because the isVisible assignments move together with the texts and are evaluated on every call. Repeated refreshes are also harmless for the paint flags: the strike-through flag is combined with or, so setting it a second time changes nothing. The colour must still be applied after setStyledCurrency, so I keep those two statements in their present order.

There are two limits that I document instead of enforcing. onPriceChanged expects a card that has already been filled, because on a fresh card it would show a price without a name or pictures. It also expects a model for the same car, because the view has no information here that would let it judge whether two models mean the same car. The overview comment at the top should mention the new function too, since it explains what each bind overwrites.

A test should bind one model, call onPriceChanged with a second model that differs in every field, and check that the price views follow the second model while tvName and the other car texts keep the first. With a fake loader it should count two loads after the bind and still two after the refresh. It should also tap the root and expect only the second callback, and cover the null originalPrice case. For onViewCreated, a check that all texts, both images and the listener are still set is enough, because SmartBlockCarouselItemBinding only holds the view as a field and is not affected.

@@ -2,7 +2,8 @@
  * Fills one car card from a SmartBlockUIModel. Texts and the price colour go to the bound
  * TextViews, both images go through the injected image loader, and a tap on the root calls the
  * model's callback. Each onViewCreated call overwrites every text, image and the click listener,
- * so a card can be rebound with a new model.
+ * so a card can be rebound with a new model. onPriceChanged rewrites only the price texts, the
+ * discount pill and the click listener, for a card that keeps showing the same car.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.view
 
@@ -49,18 +50,43 @@
 
     fun onViewCreated(uiModel: SmartBlockUIModel) {
         setupTextViews(uiModel)
+        setupPriceViews(uiModel)
         imageLoader.load(binding.ivCarImage, uiModel.carImage)
         imageLoader.load(binding.ivProviderImage, uiModel.providerImage)
-        // setOnClickListener replaces the previous listener, so a rebound card only calls the
-        // latest model's callback.
+        setupClickListener(uiModel)
+    }
+
+    /**
+     * Refreshes the price, the discount pill and the tap callback of a card that onViewCreated has
+     * already filled. The images and the car details are left as they are, so uiModel must
+     * describe the car that the card is showing; use onViewCreated to switch to another car.
+     */
+    fun onPriceChanged(uiModel: SmartBlockUIModel) {
+        setupPriceViews(uiModel)
+        // The callback may belong to the offer, so a tap must not reach the older model.
+        setupClickListener(uiModel)
+    }
+
+    private fun setupClickListener(uiModel: SmartBlockUIModel) {
+        // setOnClickListener replaces the previous listener, so a rebound or refreshed card only
+        // calls the latest model's callback.
         binding.root.setOnClickListener { uiModel.onItemClicked.invoke() }
     }
 
     private fun setupTextViews(smartBlockUIModel: SmartBlockUIModel) {
         binding.apply {
             tvBaggages.text = smartBlockUIModel.baggage
+            tvName.setText(smartBlockUIModel.name)
+            tvPassengers.text = smartBlockUIModel.pax
+            tvRating.text = smartBlockUIModel.rating
+            tvTransmission.setText(smartBlockUIModel.transmission)
+            tvSegmentClass.setText(smartBlockUIModel.segmentClass)
+        }
+    }
+
+    private fun setupPriceViews(smartBlockUIModel: SmartBlockUIModel) {
+        binding.apply {
             tvDiscountPill.setText(smartBlockUIModel.discountPill)
-            tvName.setText(smartBlockUIModel.name)
             // The price is turned into a string and styled with the injected market; the model's
             // colour is applied after that styling.
             tvFinalPrice.setStyledCurrency(smartBlockUIModel.finalPrice.toString(), currentMarket)
@@ -73,11 +99,7 @@
             tvOriginalPrice.isVisible = smartBlockUIModel.originalPrice != null
             // The pill's text is set above even when highlightDiscount hides it.
             tvDiscountPill.isVisible = smartBlockUIModel.highlightDiscount
-            tvPassengers.text = smartBlockUIModel.pax
             tvPriceLabel.text = smartBlockUIModel.priceLabel
-            tvRating.text = smartBlockUIModel.rating
-            tvTransmission.setText(smartBlockUIModel.transmission)
-            tvSegmentClass.setText(smartBlockUIModel.segmentClass)
         }
     }
 }
